If the service screen is recreated after the store front has been opened, for example by a rotation, the garage info screen opens the store front again without the user asking. Someone who backs out of the store front can land straight in it again. The store front should open only once each time the user asks for it from the error dialog, and asking again must still work.

The observer on `vehiclesStatus` calls `openStoreFront` for every non-null vehicle it receives. It is registered in `onCreate` with the fragment as lifecycle owner, so a recreated fragment registers a new observer. The view model survives a configuration change, and `LiveData` hands its current value to any new observer once the owner is started. The vehicle that already opened the store front is therefore delivered a second time, and the observer cannot tell this from a fresh answer to `getVehicle`.

The fragment needs to remember that it has already acted on the vehicle, and that memory has to survive the same recreation that causes the redelivery. I keep a boolean, `storeFrontOpened`, write it in `onSaveInstanceState` and restore it in `onCreate` before `observeViewModel` runs. A plain field would be reset to false in the new instance and would solve nothing. Ignoring whatever `vehiclesStatus` holds when `savedInstanceState` is non-null would be shorter, but it would also drop a vehicle that arrived while the fragment was stopped and was never shown. Clearing the value after use would belong in the view model, and the flag keeps the fix inside the fragment.

The flag is cleared in the dialog callback that calls `getVehicle`, because that is where a new request begins. The reset has to come before the call, so that a vehicle set synchronously is not rejected. Take vehicle A, already opened once, followed by a rotation. At present the new observer receives A and opens the store front again. With the flag restored as true, A is ignored. If the user then chooses the dialog's `getVehicle` option, the flag becomes false and the next vehicle opens the store front, even if it is A again. A null emission does nothing in either case and leaves the flag untouched.

After process death the flag may come back as true while the new view model holds no vehicle. That is harmless, since the next request clears it. A narrow window remains: if the fragment is recreated after a repeated request but before its answer arrives, the older vehicle can open the store front and the newer one is then ignored, so the user still gets one opening for one request. The approach assumes that `getVehicle` is the only thing that posts vehicles, which is probably so but should be checked in the view model. I leave `validatePackageStatus` alone: its error is redelivered too, and that probably brings the dialog back after a rotation, so suppressing it could take the user's choices away.

The header comment says that any non-null vehicle opens the store front, so it has to change as well. A test should emit a vehicle, recreate the fragment and expect exactly one `StoreFrontActivity` launch, then trigger the `getVehicle` callback, emit again and expect a second. Another should recreate the fragment before any vehicle has been delivered and check that the first one still opens the store front.

@@ -3,8 +3,9 @@
  * using a boolean read from the fragment's arguments. The view model reports back through two
  * LiveData streams that are observed from onCreate. A successful validation moves on through the
  * navigation graph. An error opens a services dialog whose callbacks either leave to the service
- * activity or call getVehicle on the view model. Any non-null vehicle posted on vehiclesStatus
- * opens the store front, and only an OK result from it returns to the service activity.
+ * activity or call getVehicle on the view model. A non-null vehicle on vehiclesStatus opens the
+ * store front once per getVehicle request, even if the fragment is recreated in between, and only
+ * an OK result from the store front returns to the service activity.
  */
 package com.altadex.mymitsubishiconnect.sections.service.chamberlain.presentation.view
 
@@ -34,6 +35,13 @@
 import com.altadex.mymitsubishiconnect.tools.ResultAPI
 
 class ConnectedGarageInfoFragment : BaseFragment<FragmentConnectedGarageInfoBinding>(FragmentConnectedGarageInfoBinding::inflate) {
+    /**
+     * True once the store front has been opened for the latest getVehicle request. It is kept in
+     * the saved state because the view model outlives a recreated fragment, and its LiveData then
+     * delivers the same vehicle to the new observer.
+     */
+    private var storeFrontOpened = false
+
     /**
      * Built lazily on first access, which is the observe call in onCreate, so requireContext is
      * attached by then; it gets the resources, a list copy of the user's vehicles and the selected
@@ -82,9 +90,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        storeFrontOpened = savedInstanceState?.getBoolean("STORE_FRONT_OPENED") ?: false
         // Registered in onCreate with the fragment as lifecycle owner, so the observers are added
         // once per fragment rather than again each time the view is recreated.
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STORE_FRONT_OPENED", storeFrontOpened)
     }
 
     override fun onCreateView(
@@ -125,15 +139,25 @@
                         OrientationType.VERTICAL,
                         ContextCompat.getColor(requireContext(), R.color.midnight),
                         { returnToServiceActivity() },
-                        { viewModel.getVehicle() },
+                        {
+                            // Reset first, so the vehicle this request brings is not ignored.
+                            storeFrontOpened = false
+                            viewModel.getVehicle()
+                        },
                     )
                 }
             }
         }
 
         viewModel.vehiclesStatus.observe(this) {
-            // Null emissions are ignored, so only a real vehicle opens the store front.
-            it?.let { vehicle -> openStoreFront(vehicle) }
+            // Null emissions are ignored, and so is a vehicle that is delivered again after the
+            // store front has already been opened for it.
+            it?.let { vehicle ->
+                if (!storeFrontOpened) {
+                    storeFrontOpened = true
+                    openStoreFront(vehicle)
+                }
+            }
         }
     }
 
